Click observers on the list view are kept twice: once in a lookup map and once, wrapped, in a separate observable object. The two can drift apart. An observer that is added twice can only be removed once, and the leftover registration then receives clicks for as long as the view lives. Please reduce this to a single record of who is listening, so that every removal undoes one addition. Observers should be called in the order they were added, which nothing guarantees today. The public methods and the observer interface must stay as they are for existing list views and observers.

The class does a small job: when a row is clicked, hand the adapter's item to everyone who registered. The present code does it through `java.util.Observable`. Since callers supply a `ListOnClickObserver<T>` and `Observable` only accepts an `Observer`, `addObserver` builds an anonymous `Observer` around each caller's object. `removeObserver` then needs a way back from the caller's object to that wrapper, and this is the only reason `observerMapping` exists. So there are two collections that have to agree, plus an adapter object per registration.

They do not always agree. Each call to `addObserver` creates a fresh wrapper, so `Observable` accepts it even when the same observer is already registered, while `observerMapping.put` overwrites the earlier entry. The comment on the field admits this: only the newest registration can then be removed. The older wrapper stays inside `observableListener` with nothing left that can find it.

Take an observer `a` that is added twice. Today the map holds one entry and the observable holds two wrappers, so a click calls `a.itemClicked` twice. One `removeObserver(a)` drops the newer wrapper and the map entry, and a click still reaches `a` once. A second `removeObserver(a)` gets null from the map and does nothing, so that last call per click never goes away. With one list, the contents are `[a, a]`, then `[a]`, then empty, and after the second removal a click reaches nobody.

I therefore want to store the callers' observers directly in one list and drop the wrappers, the map and the `Observable` subclass together. Another option is to keep `Observable` and let the map hold a collection of wrappers per observer. That would fix the leftover registration, but it adds bookkeeping to support a translation that the class does not need. `Observable` gives little in return here: `onItemClick` has to call `setChanged()` just so that `notifyObservers` does something, and the typed item travels as an `Object` that every wrapper casts back.

Rejecting or ignoring a second registration would be simpler still, but it changes what a click does: an observer added twice is called twice now, and someone may rely on that. I keep the double call and make only the removal symmetrical. For the same reason `removeObserver` looks from the end with `lastIndexOf`. The map compares keys with `equals`, so if two distinct but equal observers are registered, the newest one is what gets removed today, and searching from the end keeps that.

The type of list matters. `Observable` takes a copy of its observers before calling them, so an observer can unregister itself from inside `itemClicked` without upsetting the delivery in progress. A plain `ArrayList` walked with a for-each loop could throw `ConcurrentModificationException` in that situation. `CopyOnWriteArrayList` iterates over a snapshot, which keeps that freedom without a hand-written copy. If the list is `[a, b]` and `a` removes `b` during a click, `b` still gets that click and misses the next one, just as it does now. Registrations are rare and few, so copying on write costs nothing worth worrying about.

Order is the other visible point. The comment in `onItemClick` says that `Observable` does not fix the order of calls, so no caller can safely depend on one. Walking the list gives the order of addition: with `a` added before `b`, `a` is always called first. Some platform versions may well call them the other way round at present, so this can be noticed, but it turns an unspecified order into a definite one.

With the notification reduced to a loop, the click listener needs no class of its own and fits as an anonymous `AdapterView.OnItemClickListener` inside `initialize`. The comment there about a later listener replacing this one remains true and stays. The unchecked cast to `T` moves into the listener and happens once per click instead of once per observer. The cast is erased, so a wrongly typed item still fails only where an observer uses it as its own type. The item is also still fetched from the adapter when nobody is registered.

For the rest of the program nothing needs to change. `PeopleListView`, `ActivityListView` and `ContentListView` call `addObserver` and `removeObserver`, and observers such as `DefaultPeopleListObserver` implement `itemClicked` with their own item type; those signatures are untouched. Removing an observer that was never added remains a silent no-op, because `lastIndexOf` gives -1 and the guard skips the removal. I keep the explicit type arguments on the constructor call, in line with how the existing map field is written.

A test should pin down the symmetrical removal first: add one observer twice, click, and expect two calls; remove once and expect one; remove again and expect none. A second case should register two observers and check that both receive the item at the clicked position, in the order of addition. A third should have an observer remove itself while being notified and confirm that the remaining observer still gets that click.

@@ -5,10 +5,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Observable;
-import java.util.Observer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An observable list view.  Use this class when you want to have many listeners register
@@ -19,12 +17,11 @@
 public class ObservableListView <T> extends LongPressableListView {
 
     /**
-     * Maps each caller's observer to the Observer registered for it, so removeObserver can find
-     * it. Adding the same observer again replaces the entry, and only the newest one can then be
-     * removed.
+     * The registered observers, in the order they were added. An observer that was added twice is
+     * held, and notified, twice. Iteration works on a snapshot, so an observer may add or remove
+     * observers while it is being notified.
      */
-    private Map<ListOnClickObserver<T>, Observer> observerMapping = new HashMap<ListOnClickObserver<T>, Observer>();
-    private OnItemClickListener observableListener = new OnItemClickListener();
+    private final List<ListOnClickObserver<T>> observers = new CopyOnWriteArrayList<ListOnClickObserver<T>>();
 
     public ObservableListView(Context context) {
         super(context);
@@ -44,7 +41,17 @@
     private void initialize() {
         // This is the list's click listener. Setting another one later stops all observer
         // notifications.
-        setOnItemClickListener(observableListener);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every observer gets the adapter item at the clicked position.
+                @SuppressWarnings("unchecked")
+                T item = (T) getAdapter().getItem(position);
+                for (ListOnClickObserver<T> observer : observers) {
+                    observer.itemClicked(item);
+                }
+            }
+        });
     }
 
     /**
@@ -57,17 +64,7 @@
      * @param listObserver The observer passed in.  Must be able to handle one type.
      */
     public void addObserver(final ListOnClickObserver<T> listObserver) {
-        final Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                @SuppressWarnings("unchecked")
-                T item = (T) data;
-                listObserver.itemClicked(item);
-            }
-        };
-
-        observerMapping.put(listObserver, observer);
-        observableListener.addObserver(observer);
+        observers.add(listObserver);
     }
 
     /**
@@ -76,9 +73,10 @@
      * @param listObserver The observer passed in.  Must be able to handle one type.
      */
     public void removeObserver(final ListOnClickObserver<T> listObserver) {
-        final Observer observerToRemove = observerMapping.remove(listObserver);
-        if(observerToRemove != null) {
-            observableListener.deleteObserver(observerToRemove);
+        // Each call undoes one addition, the newest one first.
+        final int newest = observers.lastIndexOf(listObserver);
+        if(newest >= 0) {
+            observers.remove(newest);
         }
     }
 
@@ -88,17 +86,4 @@
     public interface ListOnClickObserver <T> {
         public void itemClicked(T item);
     }
-
-    private class OnItemClickListener extends Observable implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Observable notifies nothing unless the changed flag is set, and notifyObservers
-            // clears the flag again.
-            setChanged();
-            // Every observer gets the adapter item at the clicked position. Observable does not
-            // fix the order in which observers are called.
-            notifyObservers(ObservableListView.this.getAdapter().getItem(position));
-        }
-    }
 }
